The MMC1 tests only ever run the mapper in its power-on configuration: PRG mode 3, with the last 16 KiB fixed at $C000, and 8 KiB CHR mode. The control register at $8000 is never written. So nothing checks the other PRG modes, the 4 KiB CHR mode, the second CHR register, or the rule that 8 KiB CHR mode ignores the low bit of the CHR value. Many cartridges depend on those modes, and a regression there would go unnoticed. The suite should cover each of these control-register configurations, using the same numbered-bank ROM the other tests use.

Today the `mmc1` test writes only to $E000 (PRG) and $A000 (CHR), plus a bare `1` and a bare `0x80` reset write. It never programs the control register. Every assertion therefore rests on whatever mode the mapper starts in. The reads show that mode is PRG mode 3, because the last 16 KiB page (banks 14 and 15) sits at $C000 before any write. A mapper that ignored the control register entirely would still pass every MMC1 assertion in the file. That is the gap I want to close.

MMC1 takes its control register at $8000 through the same five-write serial port as the other registers. Bits 0-1 set mirroring, bits 2-3 the PRG mode and bit 4 the CHR mode. The existing `mmc1(address, value)` helper already shifts five bits out low bit first. A control write is just that helper aimed at $8000.

I'll add a small `mmc1Control(value)` wrapper next to the helper, with a one-line doc naming the bit fields. The test bodies then say what they mean instead of repeating a bare 0x8000 each time. I'm not changing the helper itself, since the existing test relies on it exactly as it is.

For PRG modes, a separate `mmc1PrgModes` test loads the same 8-page, 2-CHR-page ROM as `mmc1`. It first writes control 0x08, which is PRG mode 2: the first page is fixed at $8000 and the page at $C000 is switchable. Selecting PRG value 3 should then read 0 at $8000, 1 at $A000, 6 at $C000 and 7 at $E000. Under the power-on mode 3, the same value 3 would instead put 6 at $8000 and 14 at $C000, so this case really distinguishes the modes.

Next it writes control 0x00, which is 32 KiB mode. In that mode the low bit of the PRG value is dropped. Value 5 becomes 32 KiB page 2, which is 16 KiB pages 4 and 5, or 8 KiB banks 8 to 11. I assert all four quarters: 8, 9, 10, 11. Mode 1 behaves like mode 0, so testing one of them is enough. A value with an odd low bit makes the dropped bit visible: if the mapper kept it, $8000 would read 10 instead of 8.

The PRG test ends by pinning down a side effect of the bit-7 reset that the existing test only touches. A write with bit 7 set ORs 0x0C into the control register, which restores PRG mode 3. After writing 0x80, the PRG register still holds 5. $C000 should go back to 14 (the fixed last page), and $8000 should become page 5, banks 10 and 11, so it reads 10. The existing test checks the reset from mode 3 to mode 3, where this side effect cannot show.

The 8 KiB CHR rule fits inside the existing `mmc1` test, right after its CHR assertions. There, CHR value 2 maps 1 KiB banks 8 to 15. Writing value 3 in the same mode must give the same result, 8 at $0000 and 15 at $1C00, because the low bit is ignored. A mapper that kept it would show 12 at $0000. This only adds checks after the existing ones, so nothing already asserted is loosened.

For CHR, a `mmc1FourKiBChr` test writes control 0x1C. That sets bit 4 for two 4 KiB CHR banks and keeps bits 2-3 at mode 3, so the PRG layout stays the power-on one. I load a 2-page PRG, 2-page CHR ROM. The CHR is 16 KiB, which gives 4 KiB banks 0 to 3 and 1 KiB numbers 0 to 15.

With value 3 written to $A000, $0000 should read 12 and $0C00 should read 15. With value 1 written to $C000, $1000 should read 4 and $1C00 should read 7. The odd value 3 at $A000 shows the low bit is kept in this mode. The $C000 write also proves that $C000 is a CHR register and not a PRG one: with 2 PRG pages the last page at $C000 is bank 2, and it must still read 2 afterwards. I read the pattern tables through the existing `ppuRead`, which already handles the buffered first $2007 read.

Mirroring bits are part of every control write, and these tests set them to 0 (one-screen). Only PRG and CHR reads are checked, so this choice doesn't matter here. Mirroring is a nametable concern and belongs in its own test if it is ever covered. The file's header comment explains units only for 8 KiB PRG numbering and 1 KiB CHR numbering. I'll add a sentence that MMC1's PRG value steps by 16 KiB and its CHR values by 4 KiB, because every expected number in these new cases follows from that. The existing CHR comment ("value 2 maps 1 KiB banks 8 to 15") stays correct under that reading. No other test and no name outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Reads show that PRG banks are counted in 8 KiB units and CHR banks in 1 KiB units, so a page of
- * 16 KiB PRG holds two numbers and an 8 KiB CHR page holds eight.
+ * 16 KiB PRG holds two numbers and an 8 KiB CHR page holds eight. MMC1 counts its PRG value in
+ * 16 KiB and its CHR values in 4 KiB, so one step there moves two PRG numbers or four CHR numbers.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /** The MMC1 control register at $8000: mirroring in bits 0-1, PRG mode in 2-3, CHR mode in 4. */
+    private static void mmc1Control(int value) throws Exception {
+        mmc1(0x8000, value);
+    }
+
     @Test
     public void mmc1() throws Exception {
         Phone.start();
@@ -58,6 +64,36 @@
         mmc1(0xA000, 2);
         assertEquals(8, ppuRead(0x0000));
         assertEquals(15, ppuRead(0x1C00));
+        // In 8 KiB CHR mode the low bit is dropped, so value 3 maps the same banks as 2.
+        mmc1(0xA000, 3);
+        assertEquals("8 KiB CHR mode drops the low bit", 8, ppuRead(0x0000));
+        assertEquals(15, ppuRead(0x1C00));
+    }
+
+    @Test
+    public void mmc1PrgModes() throws Exception {
+        Phone.start();
+        load(1, 8, 2);
+        // Mode 2 fixes page 0, banks 0 and 1, at $8000 and switches the page at $C000.
+        mmc1Control(0x08);
+        mmc1(0xE000, 3);
+        assertEquals("mode 2 fixes the first 16 KiB", 0, Phone.cpuRead(0x8000));
+        assertEquals(1, Phone.cpuRead(0xA000));
+        assertEquals(6, Phone.cpuRead(0xC000));
+        assertEquals(7, Phone.cpuRead(0xE000));
+        // Mode 0 switches 32 KiB at once and drops the low bit, so value 5 is 32 KiB page 2,
+        // banks 8 to 11.
+        mmc1Control(0x00);
+        mmc1(0xE000, 5);
+        assertEquals("mode 0 switches 32 KiB", 8, Phone.cpuRead(0x8000));
+        assertEquals(9, Phone.cpuRead(0xA000));
+        assertEquals(10, Phone.cpuRead(0xC000));
+        assertEquals(11, Phone.cpuRead(0xE000));
+        // Bit 7 also sets PRG mode 3 again, so the last page returns to $C000 and the value 5
+        // now selects page 5, banks 10 and 11, at $8000.
+        Phone.cpuWrite(0x8000, 0x80);
+        assertEquals("bit 7 restores mode 3", 14, Phone.cpuRead(0xC000));
+        assertEquals(10, Phone.cpuRead(0x8000));
     }
 
     @Test
@@ -132,4 +168,23 @@
         assertEquals("R0 is 2 KiB: its low bit is dropped", 40, ppuRead(0x0000));
         assertEquals(41, ppuRead(0x0400));
     }
+
+    @Test
+    public void mmc1FourKiBChr() throws Exception {
+        Phone.start();
+        load(1, 2, 2);
+        // Bit 4 of the control register gives $0000 and $1000 their own 4 KiB banks; 0x1C keeps
+        // PRG mode 3.
+        mmc1Control(0x1C);
+        // CHR value 3 at $A000 is 4 KiB bank 3, 1 KiB banks 12 to 15 at $0000.
+        mmc1(0xA000, 3);
+        // CHR value 1 at $C000 is 4 KiB bank 1, 1 KiB banks 4 to 7 at $1000.
+        mmc1(0xC000, 1);
+        assertEquals("4 KiB CHR mode keeps the low bit", 12, ppuRead(0x0000));
+        assertEquals(15, ppuRead(0x0C00));
+        assertEquals(4, ppuRead(0x1000));
+        assertEquals(7, ppuRead(0x1C00));
+        // $C000 is a CHR register here, not PRG, so the last page, banks 2 and 3, stays at $C000.
+        assertEquals(2, Phone.cpuRead(0xC000));
+    }
 }
